The SMS receiver on the login screen decodes only the first PDU of an incoming message. When the verification text arrives as a multi-part SMS and the code sits in a later part, it is never filled in automatically. The whole message should be read.

Today onReceive takes the "pdus" array from the broadcast but builds an SmsMessage from pduses[0] only. It then hands that single part's getDisplayMessageBody() to LoginUtils.parseSmsCode. The inline comment already admits that a code in a later part of a multi-part message is not seen. Long verification texts with a prefix and disclaimers are easily split by carriers, so the auto-fill quietly fails for them and the user has to type the code.

The fix is to decode every PDU in the array, append their display bodies in array order, and parse the joined text once. The array order is how the parts of one delivered message are handed over. Joining before parsing matters: a code split across the part boundary, or a "code is" phrase in one part and the digits in the next, is only recognisable in the concatenated text. I considered parsing each part separately and taking the first hit, but that misses exactly those boundary cases and is no simpler. The existing guards stay as they are: empty or missing extras, the empty-array return, the isFinishing check, and filling only an empty code field.

For an edge case, a part whose SmsMessage or body is null is skipped rather than appended, so the joined string never contains "null". Before, a null body from the single part went straight into parseSmsCode and would probably throw; the surrounding catch then only logged it. Now, if all bodies are null, parseSmsCode receives "" and probably returns an empty code, so nothing is filled. The receiver's Javadoc and the inline comment have to say that all parts are read.

Take a two-PDU message whose first part ends with "your code is" and whose second part starts with "482913.". Today only the first part is parsed, so probably no code is found and edit_verify_code stays empty. With the new loop, the joined text contains "your code is482913." and the code is probably extracted and filled. A single-PDU message gives the same body as before, so its behaviour is unchanged. A test should feed a multi-part broadcast and check the field, and also check a single-part one.

@@ -589,9 +589,10 @@
     }
 
     /**
-     * Reads the PDUs of an SMS broadcast and parses a code from the message body with LoginUtils.
-     * The code field is filled only when it is empty and the activity is not finishing; any
-     * exception is logged rather than thrown.
+     * Reads every PDU of an SMS broadcast, joins their message bodies in order and parses a code
+     * from the joined text with LoginUtils, so multi-part messages are handled. The code field is
+     * filled only when it is empty and the activity is not finishing; any exception is logged
+     * rather than thrown.
      */
     class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -609,12 +610,17 @@
                     if (null == pduses || pduses.length <= 0) {
                         return;
                     }
-                    SmsMessage smsMessage;
                     if (pduses.length > 0) {
-                        // Only the first PDU is decoded, so a code in a later part of a multi-part
-                        // message is not seen.
-                        smsMessage = SmsMessage.createFromPdu((byte[]) pduses[0]);
-                        String code = LoginUtils.parseSmsCode(smsMessage.getDisplayMessageBody());
+                        // Every PDU is decoded and the bodies are joined in order, so a code in a
+                        // later part of a multi-part message is also seen.
+                        StringBuilder body = new StringBuilder();
+                        for (Object pdu : pduses) {
+                            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                            if (smsMessage != null && smsMessage.getDisplayMessageBody() != null) {
+                                body.append(smsMessage.getDisplayMessageBody());
+                            }
+                        }
+                        String code = LoginUtils.parseSmsCode(body.toString());
                         if (!TextUtils.isEmpty(code)) {
                             if (isFinishing()) {
                                 return;
